Dashed paths can't be animated or offset the way dashed straight lines can. drawDashedLine accepts a shift that moves the dash pattern along the line, but drawDashedPath always starts its first dash at the path's beginning. Paths should accept the same phase so fit lines can show "marching" dashes, while existing callers see no difference.

drawDashedPath walks the path with an int cursor that starts at 0. On a non-dash step it records the point at the cursor and advances by DASH_LENGTH. On the following step it draws from the recorded point to the new one and advances by GAP_LENGTH. So each period is a drawn stretch of DASH_LENGTH followed by an empty stretch of GAP_LENGTH, always anchored at length 0. drawDashedLine solves the same anchoring with a shift argument. That shift is folded into [0, 1), turned into a starting cursor of shift * (GAP_LENGTH + DASH_LENGTH), and, when that start exceeds GAP_LENGTH, the tail of the previous period's dash is drawn from the start up to currLen - GAP_LENGTH. The path variant simply lacks this.

I want the same semantics on paths rather than a new notion of phase, so that callers can drive both with one animation value. The existing two-argument drawDashedPath stays and delegates with a shift of 0. drawDashedFitLine and the CloudyGame caller therefore keep exactly today's output. The new three-argument overload does the same fold into [0, 1), so negative or greater-than-one shifts wrap the way they do for lines. The lead-in is drawn by sampling the path at 0 and at currLen - GAP_LENGTH. Both PathPoints are released afterwards. The drawLine call is skipped if either sample is null, for example on a path shorter than the lead-in. The existing loop already hands a null PathPoint to release, so releasing a null sample is consistent with current use. The 10000 cap on totLen is untouched. The lead-in length never exceeds DASH_LENGTH, so it cannot run past that cap.

With the doubled lengths (16 and 8, period 24), shift 0 gives a cursor of 0 and no lead-in. That is identical to the current behaviour: dashes at 0–16, 24–40 and so on. Shift 0.5 gives a cursor of 12, which exceeds 8, so a lead-in dash covers 0–4 and the loop then draws 12–28, 36–52. Shift 0.25 gives 6, which is not above 8, so nothing is drawn before 6 and the first dash is 6–22. Shift -0.25 folds to 0.75 and a cursor of 18, giving a lead-in of 0–10 and then 18–34.

A test should check that shift 0 and the two-argument form draw the same segments. It should also check that shift 1 matches shift 0, and that a shift whose lead-in lands past the end of a short path draws nothing extra.

@@ -94,8 +94,21 @@
 	}
 
 	public static void drawDashedPath(Canvas graphics, Path path) {
+		drawDashedPath(graphics, path, 0);
+	}
 
-		int currLen = 0;
+	/**
+	 * shift is the pattern phase as a fraction of one period, folded into [0, 1), as in
+	 * drawDashedLine.
+	 */
+	public static void drawDashedPath(Canvas graphics, Path path, float shift) {
+
+		shift = shift % 1;
+		if (shift < 0) {
+			shift = shift + 1;
+		}
+
+		int currLen = (int) (shift * (GAP_LENGTH + DASH_LENGTH));
 
 		float totLen = path.pathLength();
 		// The length is capped at 10000 so the sampling loop stays bounded.
@@ -107,6 +120,17 @@
 
 		float lastX = 0;
 		float lastY = 0;
+
+		// Draws the tail of the dash that ends before the phase point.
+		if (currLen > GAP_LENGTH) {
+			PathPoint from = path.getPathPoint(0, 0);
+			PathPoint to = path.getPathPoint(currLen - GAP_LENGTH, 0);
+			if (from != null && to != null) {
+				graphics.drawLine(from.x, from.y, to.x, to.y, _painter);
+			}
+			PathPoint.release(from);
+			PathPoint.release(to);
+		}
 
 		while (currLen < totLen) {
 			PathPoint currPoint = path.getPathPoint(currLen, 0);
